Anti-personnel landmines pick their camouflage texture without ever looking at the ground they stand on. A mine on grass under a tree turns stone-coloured because the leaves count as cover, and one on a temperate beach looks like grass on sand, so the camouflage gives the mine away.

Make the texture follow the block directly beneath the mine: snow, sand and natural overworld stone should each get their matching look, whatever the biome or cover. On grass or dirt, cover should no longer force the stone look; climate should decide. On any other ground the present choice should stay, and other mine types should look as they do now.

The skin for an anti-personnel mine is settled in extract, which writes an index into state.apSkin, and the part's skin lambda uses that index to pick from AP_SKINS. Two inputs feed the decision today: the motion-blocking height of the mine's column and the biome at its position. The block underneath is never read, although that is the surface the texture is meant to blend into.

The cover test runs first. If the column height is greater than pos.getY() + 2, the index becomes 3, the stone skin, and climate is not consulted at all. That is a fair guess for a cave or a tunnel, where the floor is mostly stone. It is a poor guess under a tree, because leaves block motion and so raise the same heightmap.

Take a mine at y 66 on a grass block in a forest, under a canopy that puts the motion-blocking height at 72. The present comparison is 72 > 68, so the mine gets index 3 and shows as a grey disc on green ground. With the ground taken into account, the grass block counts as soil, the cover test is skipped, and a base temperature of about 0.7 falls through both climate checks to index 0, the grass skin.

The second case has no cover at all. A mine on sand at an ordinary beach, with a base temperature of about 0.8, passes the height check, is not below 0.15 and is not at or above 1.5, so it ends at index 0 today. That is the grass texture on sand. Reading the ground first gives SKIN_DESERT, index 1, before height or biome come into it.

I considered keeping the present structure and only swapping the heightmap for one that ignores leaves. That would help the forest mine but do nothing for the beach, and I would have to check that such a heightmap is actually kept up to date on the client, where this renderer runs. The block under the mine is ordinary world data that the client needs in order to draw the ground, so it is the more dependable source and it answers the question directly.

The order in chooseApSkin goes from certain to uncertain. Snow, sand and overworld stone each have a texture that clearly belongs to them, so those three return at once. I use the block tags SNOW, SAND and BASE_STONE_OVERWORLD instead of listing blocks, which covers variants such as red sand or granite and lets blocks that other content puts into those tags join in.

Soil needs different handling. It would be simple to map grass and dirt straight to the grass skin, but a mine on a snowy plain usually stands on a grass block with snow lying all around it, and today the cold biome rightly gives it the snow skin. So soil only switches off the cover test and leaves the climate to choose. I name Blocks.GRASS_BLOCK as well as the DIRT tag because the forest case is the main point of this work, and it should not hinge on what the tag happens to contain.

Everything else, such as planks, gravel, concrete or netherrack, has no obvious texture among the four. For those grounds the old rules stay in force: isCovered holds the same greater-than comparison with the same margin of 2, and climateSkin holds the same two temperature checks with the precipitation condition. A mine on gravel at y 66 with a height of 70 above it is still stone, and with a height of 68 it still goes on to climate, since 68 is not greater than 68. Air below the mine, for instance in the moment after its support is broken, takes this path too.

Some visible results change beyond the two examples, and they are intended. A mine on bare stone in a cold biome turns from snow to stone, because the rock it sits on is grey. One on a sandy cave floor turns from stone to desert. One on dirt deep underground takes the climate skin instead of stone; that is the least certain of the three, but the texture then agrees with soil, and telling a canopy from a cave roof would mean scanning the column for every mine.

The indices now appear in several places, so bare numbers would be easy to mix up. I give them names, SKIN_GRASS to SKIN_STONE, with the values 0 to 3 that match the order of AP_SKINS, and use those names in the declared surface and in the State default as well. The field stays an int, so the skin lambda needs no change. The comments that describe skins by number or leave out the ground have to be brought in line, including the one at the top of the class.

The cost is small. Each extraction of an anti-personnel mine gains one block state read and a few tag checks, and on snow, sand or stone it no longer reads the height or the biome. Other mine types and a null level still go to the else branch and never touch the ground. Because the block is read on every extraction, a mine whose ground is replaced should pick up its new look without extra bookkeeping. The renderer is registered through its no-argument constructor, and that is unaffected.

A test should pin the decision by ground and surroundings: grass under a canopy in a temperate biome gives the grass skin, grass under a canopy in a cold biome gives snow, sand in a temperate biome gives desert, and stone under open sky in a cold biome gives stone. It should also hold the old behaviour on a neutral block like gravel, at a column height of exactly two above the mine and at three above, so the cover boundary cannot drift. A final case with a non-AP type standing on sand should still leave index 0.

@@ -2,8 +2,8 @@
  * Renders every landmine block entity from one shared Gem tree: a root joint places and turns the
  * model, and each mine type has one child part that is visible only when the extracted type
  * matches it. setup declares the tree, and extract fills a State whose type and apSkin the part
- * lambdas read. Anti-personnel mines also get one of four textures, chosen from the terrain above
- * the mine and from its biome.
+ * lambdas read. Anti-personnel mines also get one of four textures, chosen from the block below
+ * the mine, the terrain above it and its biome.
  */
 package com.selnera.client.render;
 
@@ -18,8 +18,11 @@
 import dev.golem.core.render.gem.Surface;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +39,15 @@
     private static final WavefrontObj MINE_NAVAL = WavefrontObj.load(Ids.of("hbm", "models/bombs/naval_mine.obj"));
 
     /**
-     * Indexed by State.apSkin as extract assigns it: 0 grass, 1 desert, 2 snow, 3 stone.
+     * Values of State.apSkin. Each one is the position of its texture in AP_SKINS.
+     */
+    private static final int SKIN_GRASS = 0;
+    private static final int SKIN_DESERT = 1;
+    private static final int SKIN_SNOW = 2;
+    private static final int SKIN_STONE = 3;
+
+    /**
+     * Indexed by State.apSkin, in the order of the SKIN_ constants above.
      */
     private static final Surface[] AP_SKINS = {
         Surface.cutout("hbm:textures/models/bombs/mine_ap_grass.png"),
@@ -56,9 +67,9 @@
         // apply inside that frame.
         Gem.Part<State> root = declaration.offScreen().viewDistance(256).joint().translate(0.5F, 0F, 0.5F)
             .rotate(Gem.Axes.Y, 180F);
-        // AP_SKINS[0] is only the declared surface; the skin lambda replaces it with
+        // The grass skin is only the declared surface; the skin lambda replaces it with
         // AP_SKINS[apSkin].
-        root.child(MINE_AP.all(true), AP_SKINS[0])
+        root.child(MINE_AP.all(true), AP_SKINS[SKIN_GRASS])
             .visibleIf(state -> state.type == Landmine.Type.AP)
             .skin(state -> AP_SKINS[state.apSkin])
             .scale(0.375F)
@@ -90,32 +101,62 @@
         state.type = be.getBlockState().getBlock() instanceof Landmine landmine ? landmine.type : Landmine.Type.AP;
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
-        // apSkin matters only for AP mines. A null level also falls through to skin 0.
+        // apSkin matters only for AP mines. A null level also falls through to the grass skin.
         if (state.type == Landmine.Type.AP && level != null) {
-            Biome biome = level.getBiome(pos).value();
-            // The checks run in order, so cover beats climate. For a mine at y 66, a
-            // motion-blocking height of 70 in that column is above 68, so stone is chosen in any
-            // biome.
-            if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY() + 2) {
-                state.apSkin = 3;
-            } else if (biome.getBaseTemperature() < 0.15F) {
-                state.apSkin = 2;
-            } else if (biome.getBaseTemperature() >= 1.5F && !biome.hasPrecipitation()) {
-                state.apSkin = 1;
-            } else {
-                state.apSkin = 0;
-            }
+            state.apSkin = chooseApSkin(level, pos);
         } else {
-            state.apSkin = 0;
+            state.apSkin = SKIN_GRASS;
         }
+    }
+
+    /**
+     * The block under the mine decides first. Ground without a texture of its own leaves the
+     * choice to cover and then to climate.
+     */
+    private static int chooseApSkin(Level level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos.below());
+        if (ground.is(BlockTags.SNOW)) {
+            return SKIN_SNOW;
+        }
+        if (ground.is(BlockTags.SAND)) {
+            return SKIN_DESERT;
+        }
+        if (ground.is(BlockTags.BASE_STONE_OVERWORLD)) {
+            return SKIN_STONE;
+        }
+        // Leaves count as cover, so on soil a tree would turn the mine to stone. Climate still
+        // applies there, because soil in a cold biome usually has snow around it.
+        boolean soil = ground.is(Blocks.GRASS_BLOCK) || ground.is(BlockTags.DIRT);
+        if (!soil && isCovered(level, pos)) {
+            return SKIN_STONE;
+        }
+        return climateSkin(level.getBiome(pos).value());
+    }
+
+    /**
+     * For a mine at y 66, a motion-blocking height of 70 in that column is above 68, so the mine
+     * is covered.
+     */
+    private static boolean isCovered(Level level, BlockPos pos) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY() + 2;
+    }
+
+    private static int climateSkin(Biome biome) {
+        if (biome.getBaseTemperature() < 0.15F) {
+            return SKIN_SNOW;
+        }
+        if (biome.getBaseTemperature() >= 1.5F && !biome.hasPrecipitation()) {
+            return SKIN_DESERT;
+        }
+        return SKIN_GRASS;
     }
 
     /// Extracted by value from the block entity.
     public static final class State extends CompatRenderState {
         /**
-         * These defaults match the fallbacks in extract: AP with skin 0.
+         * These defaults match the fallbacks in extract: AP with the grass skin.
          */
         Landmine.Type type = Landmine.Type.AP;
-        int apSkin;
+        int apSkin = SKIN_GRASS;
     }
 }
